The text edit dialog's keyboard handling is unreliable. Opening the dialog for a sticker does not reliably bring the keyboard up, and moving focus in or out of the field can make it disappear. The window is also meant to pan so the field stays above the keyboard, but that setting is later overwritten and lost. Each open should show the keyboard once the dialog is on screen, keep it up while the user edits, and keep the panning behaviour. Callers should still be able to point the dialog at a sticker and then call show() themselves.

Three separate stretches of this class try to get the soft keyboard on screen, and they work against each other. setupViews does it once while the views are built. showForSticker does it again. Each of them also installs a focus listener that does it a third time. All three rely on toggleSoftInputFromWindow with SHOW_FORCED. That call is a toggle, not a show: if the keyboard is already up, it hides it. So every extra call flips the keyboard rather than confirming it.

The focus listeners make this worse. Both onFocusChange bodies ignore hasFocus and post a runnable on every focus change, losing focus included. The listener installed in showForSticker first calls showSoftInput with SHOW_IMPLICIT and then immediately calls toggleSoftInputFromWindow. When the first call brings the keyboard up, the toggle that follows takes it down again within the same runnable. Which state the user ends up in depends on how many toggles have happened so far. That is the unreliability the task describes.

Timing is the second problem. setupViews runs from the constructor, and showForSticker runs before the caller invokes show(). In ImageEffect the pattern is textDialog.showForSticker(selectedText) followed by textDialog.show(). At both points the dialog window has not been added yet, so editText.getApplicationWindowToken() is most likely null and the toggle has nothing to attach to. The only requests that can work are the ones that happen after show(), and nothing in the class deliberately issues a request at that moment.

The third problem is the soft input mode. setSoftInputMode replaces the whole value rather than adding flags. The constructor sets SOFT_INPUT_ADJUST_PAN, and its comment explains the panning. Then setupViews, run from that same constructor, sets SOFT_INPUT_STATE_VISIBLE and drops the adjust part. showForSticker repeats the pattern, setting ADJUST_PAN and then STATE_VISIBLE a few lines later, and the focus runnables set STATE_VISIBLE again. The panning the constructor comment promises never survives to the moment the dialog is shown.

My plan is to set the mode exactly once, in the constructor, as SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_VISIBLE. Every other setSoftInputMode call goes away, so nothing can overwrite it. The constructor comment gets a sentence saying why the two parts are combined there.

For the keyboard itself, I want one small package-private helper that gives focus to editText, moves the cursor to the end, and calls showSoftInput(editText, SHOW_FORCED) on the inputMethodManager field. showSoftInput is idempotent in the way toggling is not. Asking for an open keyboard again leaves it open, so it does no harm if several paths call the helper close together. SHOW_FORCED keeps the existing intent that the keyboard stays until hidden explicitly. hideKeyboard already provides that explicit hide on cancel, back and onStop, so it needs no change.

The helper is called from three places. The first is a single focus listener set in setupViews, which now acts only when hasFocus is true and still posts the work so it runs after the focus change has been handled. The second is a show listener registered with setOnShowListener, which fires on every show(). The dialog is created once and reused for many stickers, so this is the moment the window finally has a token, and it recurs on every reuse. The third is showForSticker itself, but only when isShowing() is true, meaning the dialog is already open and no show event will come.

I considered keeping the toggle and guarding it with isAcceptingText, since the class already reads that value. isAcceptingText reports whether a text connection exists, not whether the keyboard is visible, so it would be a poor guard. I also considered requesting the keyboard inside showForSticker and having it call show() itself. The class comment and the javadoc both say showForSticker does not call show(), and ImageEffect calls show() on its own right afterwards. Changing that would alter a contract the callers depend on, and one caller appears to call showForSticker without an immediate show. The show listener keeps the contract and still puts the request at the right moment.

The listener in showForSticker existed mainly to replace the one from setupViews. The two did nearly the same thing, and a view holds only one focus listener anyway. Once a single correct listener lives in setupViews, showForSticker no longer needs to install one. That makes it idempotent with respect to listeners: calling it for a second sticker leaves the same listener in place. The stray inputMethodManager reassignments also go. setupViews assigns the field once before any listener can run, and the helper reads that field.

The rest of showForSticker's job stays as it is. It stores the sticker in stickerTextView, prints the text, clears the field for the "Double tap to Edit" placeholder, and otherwise loads the text with the cursor after the last character. I keep the isAcceptingText log with its comment. It still only prints and nothing depends on it. The first setSoftInputMode(SOFT_INPUT_ADJUST_PAN) line goes, because it would undo the combined mode. The javadoc changes to say that the keyboard is requested there only when the dialog is already on screen. saveText, the cancel button, onBackPressed and onStop stay as they are.

There is an edge case in construction. setupViews calls editText.requestFocus() as it always has. If that grants focus, the new listener posts a request while the view is not yet attached. View.post probably holds that runnable until the view attaches, which happens on show(). The show listener posts a request at the same time, so two showSoftInput calls arrive together, and with showSoftInput that is harmless where two toggles would cancel out. A second edge case is the same sticker being opened twice in a row while the dialog stays up: the isShowing branch asks again and the keyboard simply stays. The placeholder case gives an empty field, and the helper puts the cursor at index 0.

Take a sticker reading "Hello". Today, showForSticker fills the field with "Hello", sets the cursor to 5, and toggles against a window that is not shown yet. show() then applies a mode of STATE_VISIBLE alone, so there is no panning. Whether the keyboard is up afterwards depends on how the earlier toggles landed, and the next focus change toggles it again. With the new lines, the field holds "Hello" with the cursor at 5, the window keeps ADJUST_PAN together with STATE_VISIBLE, and the show listener asks for the keyboard once the dialog is on screen. Any later focus gain asks again without hiding it. For the placeholder sticker, today the field is cleared and the same toggle sequence runs. Afterwards the field is cleared and the keyboard is requested on show, just as for "Hello".

The change needs one new import, android.content.DialogInterface, for the show listener. Everything else it calls is either already in use here (showSoftInput, getSystemService, View.post, requestFocus, setSelection, Dialog's own isShowing) or Dialog's own setOnShowListener.

A Robolectric test in the style of ImageEffectTest should check several things. After showing, the dialog's window soft input mode should contain both the adjust-pan and the state-visible bits. After showForSticker with "Hello" followed by show(), the EditText should hold "Hello" with its selection at 5. Moving focus away and back, or calling showForSticker again while the dialog is open, should leave the shadow input method manager reporting the keyboard as shown rather than flipping it. A further case should confirm that the placeholder text yields an empty field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +36,26 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // ADJUST_PAN pans the window so the focused field stays above the keyboard instead of
-        // resizing the layout.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // resizing the layout. setSoftInputMode replaces the whole mode, so the adjust and state
+        // parts are combined here once and nothing else in the dialog sets the mode again.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The views must exist before the hint is set below, so setupViews runs first.
         setupViews();
         editText.setHint("Comment.........");
+    }
+
+    /**
+     * Focuses the EditText, puts the cursor after the last character and asks for the keyboard.
+     * It uses showSoftInput rather than a toggle, so asking while the keyboard is already up
+     * leaves it up instead of hiding it. SHOW_FORCED keeps the keyboard up until it is hidden
+     * explicitly, as hideKeyboard does.
+     */
+    void showKeyboard() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -55,11 +70,10 @@
     }
 
     /**
-     * Does not call show(); it only loads the sticker's text and requests the keyboard, so the
-     * caller shows the dialog itself.
+     * Does not call show(); it loads the sticker's text and requests the keyboard only if the
+     * dialog is already on screen, so the caller shows the dialog itself.
      */
     public void showForSticker(StickerTextView stickerTextView) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.stickerTextView = stickerTextView;
         System.out.println("############ stickerTextView .getText "+stickerTextView.getText());
 
@@ -74,47 +88,18 @@
             editText.setSelection(stickerTextView.getText().length());
         }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        inputMethodManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard does.
-        inputMethodManager.toggleSoftInputFromWindow(
-                editText.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0);
-        editText.requestFocus();
-        inputMethodManager = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        editText.setPressed(true);
+        // Before show() the window has no token for the keyboard, so the show listener set in
+        // setupViews asks for it then; only a dialog that is already open is served here.
+        if (isShowing()) {
+            showKeyboard();
+        }
         // Only logs whether the input method is accepting text; nothing depends on the result.
         if (inputMethodManager.isAcceptingText()) {
             System.out.println( "Software Keyboard was shown");
         } else {
             System.out.println("Software Keyboard was not shown");
         }
-        editText.setPressed(true);
-        editText.setSelection(editText.getText().length());
-        // A view holds one focus listener, so this one replaces the listener installed in
-        // setupViews.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Posting runs the keyboard request on a later pass of the UI message queue, after
-                // the focus change has been handled.
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        inputMethodManager.toggleSoftInputFromWindow(
-                                editText.getApplicationWindowToken(),
-                                InputMethodManager.SHOW_FORCED, 0);
-                        editText.requestFocus();
-                        editText.setPressed(true);
-                        editText.setSelection(editText.getText().length());
-                    }
-                });
-            }
-        });
 
     }
 
@@ -127,32 +112,34 @@
         cancelButton = (ImageButton) findViewById(R.id.cancel_dialog);
         setTextButton = (ImageButton) findViewById(R.id.setText_inStickerView);
         editText = (EditText) findViewById(R.id.textEdit_update);
-        editText.setPressed(true);
-        editText.setSelection(editText.getText().length());
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInputFromWindow(
-                editText.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0);
-        editText.requestFocus();
+        // A view holds one focus listener and this is the only one. Only a gain of focus asks for
+        // the keyboard; losing focus leaves it to hideKeyboard. Posting runs the request on a
+        // later pass of the UI message queue, after the focus change has been handled.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard();
+                        }
+                    });
+                }
+            }
+        });
+        // Runs on every show(), once the window exists, so a dialog reused for another sticker
+        // brings the keyboard back each time it opens.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editText.setPressed(true);
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        inputMethodManager = (InputMethodManager) getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInputFromWindow(
-                                editText.getApplicationWindowToken(),
-                                InputMethodManager.SHOW_FORCED, 0);
-
-                        editText.requestFocus();
-                        editText.setPressed(true);
-                        editText.setSelection(editText.getText().length());
+                        showKeyboard();
                     }
                 });
             }
